Course cards without a file id show a placeholder cover that is picked at random on every bind. Scrolling a row off screen and back, refreshing the list, or loading another page all rebind rows, so the same course keeps swapping covers. That looks like a glitch and makes a course harder to recognise at a glance. Each course should keep one placeholder cover. A named course should get the same cover every time it appears, including after a reload. Courses without a name should still get varied covers and keep theirs while they stay in the list.

Today the cover branch of bindCourse checks whether the file id is empty. If it is, it computes (int) (Math.random() * mDeafultIcons.size()) and loads that mipmap through FrescoImageLoader.loadResImage. The comment there admits that a new index is drawn on every bind of the row. BaseQuickAdapter calls convert whenever a holder is bound. That happens when a row scrolls back into view, after notifyDataSetChanged, and when a new page is appended. So a course with no fid changes its picture each time. This is the cause of the flicker, and it is built into the selection itself rather than being a Fresco problem.

Take one course named "Java". Today one bind might draw 0.57, giving index 5 and ic_random_couse_6. The next bind might draw 0.12, giving index 1 and ic_random_couse_2. The user sees two different covers for the same course within seconds.

The fix is to make the choice depend on the course instead of on the moment of binding. The name is the only field here that identifies the course and stays the same across reloads. By the time the cover branch runs, the name has already been normalised to non-null, so hashing it is safe. For "Java" the hash is 2301506. Masking the sign bit and taking the remainder by nine gives 8, so the course always shows ic_random_couse_9, whether on the first bind, after scrolling, or after the fragment fetches the list again. I mask with 0x7fffffff rather than calling Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would then index out of range.

Courses without a name are the awkward case. If the empty string were hashed, every nameless course would land on the same index and the grid would show identical covers side by side, which is exactly the monotony the nine placeholders are meant to avoid. For these I remember an index per bean instance and hand indexes out round-robin, starting at 0. The first nameless course therefore gets ic_random_couse_1, the next ic_random_couse_2, and so on. A given bean keeps its index for as long as it stays in the adapter's data.

That map has to be keyed by identity. I do not know whether CourseListBean overrides equals or hashCode, and probably it does not. But if it did, two distinct nameless courses with equal fields could collapse into one entry, or a mutated bean could get lost in a HashMap. IdentityHashMap avoids both problems. It needs two new imports, java.util.IdentityHashMap and java.util.Map. I create it in the constructor next to the icon list.

An identity map holds its keys strongly. If it were never trimmed, every nameless bean from every page or search would stay reachable for the adapter's lifetime. I considered a WeakHashMap, but it relies on equals and hashCode, which brings back the concern above. Instead, before handing out a new index, I prune. When the map has grown to at least the size of getData(), I rebuild it from only the beans still present in the data. Lookup into the old map is by identity, so the surviving entries keep their indexes. This bounds the map to roughly the current list. The pruning runs only when a new nameless bean is first bound, so its cost, which is proportional to the data size, is rare.

I keep the choice in a private helper, pickPlaceholderIcon. The cover branch then reads as a single call, and bindCourse stays protected with the same signature. Subclasses or callers that rely on it are unaffected. The constructor signature does not change either. The callers construct the adapter with a layout id and null data for item_course and item_lecturer_course, and that still works, because BaseQuickAdapter replaces null data with an empty list, so getData() is never null when pruning runs.

Several comments become false and need rewriting: the file header that says placeholders are chosen at random, the field comment that says the random index draws from mDeafultIcons, and the comment explaining the Math.random arithmetic. The latter is replaced by the helper's own explanation. Nothing else about binding changes. The text fields, the classify visibility, the counts and the URL-loaded cover for courses with a file id behave as before, and the loaded size is still the x220 by y164 dimensions.

One edge to note is that two different courses whose names hash to the same remainder share a cover. With nine icons this is unavoidable and no worse than random selection. Renaming a course on the server can also change its cover, which I consider acceptable because the name is what the user identifies the course by anyway.

A test should pin down several behaviours. Binding the same named bean repeatedly must load the same resource id every time. Two separate bean instances with the name "Java" must both get ic_random_couse_9. Three consecutive nameless beans must get indexes 0, 1 and 2, and rebinding the first must still give 0. Replacing the data with fresh nameless beans and binding them must not let the map grow past the list size. A name whose hash is negative must still produce an index between 0 and 8.

@@ -1,8 +1,10 @@
 /*
  * Binds CourseListBean items to course cards in a RecyclerView, showing the name, mark,
  * first-level classify label, view and study counts, and a cover. Empty text fields are filled on
- * the bean before binding. A course without a file id gets one of nine bundled placeholder covers
- * chosen at random, while the others load from the file-view URL through FrescoImageLoader.
+ * the bean before binding. A course without a file id gets one of nine bundled placeholder covers,
+ * picked from its name so the same course keeps the same cover on every bind (nameless courses
+ * keep the cover they were first given), while the others load from the file-view URL through
+ * FrescoImageLoader.
  */
 package com.gartenix.goldlead.adapter.course;
 
@@ -17,7 +19,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FrescoImageLoader;
 
@@ -28,10 +32,22 @@
 public class CourseListAdapter extends BaseQuickAdapter<CourseListBean, BaseViewHolder> {
 
     /**
-     * Placeholder cover resource ids, filled once in the constructor, from which the random index
-     * below draws.
+     * Placeholder cover resource ids, filled once in the constructor, from which
+     * {@link #pickPlaceholderIcon(CourseListBean)} draws.
      */
     private List<Integer> mDeafultIcons;
+
+    /**
+     * Placeholder index handed to each nameless course, keyed by the bean instance itself, so a
+     * course without a name keeps its cover while the same bean stays in the list.
+     */
+    private Map<CourseListBean, Integer> mNamelessIconPositions;
+
+    /**
+     * Next index handed out to a nameless course; advances round-robin so neighbouring nameless
+     * courses do not all share one cover.
+     */
+    private int mNextNamelessIcon;
 
     public CourseListAdapter(int layoutResId, List<CourseListBean> data) {
         super(layoutResId, data);
@@ -46,6 +62,7 @@
         mDeafultIcons.add(R.mipmap.ic_random_couse_7);
         mDeafultIcons.add(R.mipmap.ic_random_couse_8);
         mDeafultIcons.add(R.mipmap.ic_random_couse_9);
+        mNamelessIconPositions = new IdentityHashMap<>();
     }
 
     @Override
@@ -83,11 +100,9 @@
 
         // 设置课程封面
         if (TextUtils.isEmpty(bean.getFid())) {
-            // Math.random lies in [0,1), so with nine icons the index runs from 0 to 8; for
-            // example 0.57 * 9 = 5.13 truncates to 5. A new index is drawn on every bind of the
-            // row.
-            int pos = (int) (Math.random() * mDeafultIcons.size());
-            FrescoImageLoader.loadResImage((SimpleDraweeView)helper.getView(R.id.course_img), mDeafultIcons.get(pos),
+            // The placeholder depends on the course, not on the bind, so rebinding the row keeps
+            // the same cover.
+            FrescoImageLoader.loadResImage((SimpleDraweeView)helper.getView(R.id.course_img), pickPlaceholderIcon(bean),
                     mContext.getResources().getDimensionPixelSize(R.dimen.x220), mContext.getResources().getDimensionPixelSize(R.dimen.y164));
         } else {
             // The cover URL is fileViewSimpleUrl followed by the file id, loaded at the x220 by
@@ -96,4 +111,48 @@
                     mContext.getResources().getDimensionPixelSize(R.dimen.x220), mContext.getResources().getDimensionPixelSize(R.dimen.y164));
         }
     }
+
+    /**
+     * Picks the placeholder cover for a course without a file id. A named course maps to an index
+     * from the hash of its name, so the same course gets the same cover on every bind and after
+     * the list is reloaded. A nameless course has nothing stable to hash, so it gets the next
+     * index in turn the first time it is bound and keeps it for as long as the bean lives.
+     */
+    private int pickPlaceholderIcon(CourseListBean bean) {
+        int size = mDeafultIcons.size();
+        int pos;
+        if (!TextUtils.isEmpty(bean.getName())) {
+            // Masking the sign bit keeps the remainder in 0..size-1 even for negative hashes,
+            // where Math.abs would fail on Integer.MIN_VALUE.
+            pos = (bean.getName().hashCode() & 0x7fffffff) % size;
+        } else {
+            Integer saved = mNamelessIconPositions.get(bean);
+            if (saved == null) {
+                pruneNamelessIconPositions();
+                saved = mNextNamelessIcon;
+                mNextNamelessIcon = (mNextNamelessIcon + 1) % size;
+                mNamelessIconPositions.put(bean, saved);
+            }
+            pos = saved;
+        }
+        return mDeafultIcons.get(pos);
+    }
+
+    /**
+     * Drops remembered placeholder indexes for beans that are no longer in the adapter's data,
+     * so replaced pages of results are not held on to.
+     */
+    private void pruneNamelessIconPositions() {
+        if (mNamelessIconPositions.size() < getData().size()) {
+            return;
+        }
+        Map<CourseListBean, Integer> kept = new IdentityHashMap<>();
+        for (CourseListBean current : getData()) {
+            Integer saved = mNamelessIconPositions.get(current);
+            if (saved != null) {
+                kept.put(current, saved);
+            }
+        }
+        mNamelessIconPositions = kept;
+    }
 }
